The home page's float ad comes back every time the home page asks the server for it, even right after the user has closed it. Closing only hides the view, so the same ad reappears the next time the home page sets it up or the app restarts, which makes the close button feel useless. Once a user closes an ad, that same ad should stay hidden for a day, even across app restarts. A different ad from the server should still show at once. Nothing else about how the ad loads, shows or opens should change.

Today `initFloatAd` hides the drag float view first, then asks the server for the "ad" map. On success it returns early if the map is null, has no "link", or the views are gone. Otherwise it makes the view visible and sets two listeners. A tap on the image opens the link with `ACTION_VIEW`, and a tap on the close area sets the view back to `GONE`. The comment on that close listener says it plainly: closing hides the ad only until a later `initFloatAd` answer shows it again.

The home fragment calls `initFloatAd` while it sets itself up, so every new home page, and every cold start of the app, asks again. The server probably keeps returning the same ad for a while. The close is therefore forgotten as soon as the view is rebuilt. Nothing records that the user said no, and that is the cause.

What I want is a memory of the close that outlives the view and the process. The presenter has no store of its own. Besides its view, its only state is the static `todayClassifyList`, which dies with the process, so a static field would not cover restarts. The host activity is a Context, and SharedPreferences is the platform's plain answer for a small key/value record like this. It needs no new library. I give it a preference file of its own, so no existing saved data or setting is touched.

What to record follows from how the ad is identified. The map carries a "link", and that link is what the ad does. Keying the memory on it means a new ad with a different link is not blocked by an old close. I keep only the last closed link and the time it was closed, two keys. Keeping a growing set of links would need pruning, and it buys little. The server sends one ad at a time, so if the user closes a second ad, forgetting the first is acceptable.

The window is a day, as a `long` of milliseconds built as 24 × 60 × 60 × 1000 with the first factor a long literal, so the product stays in long arithmetic. I check it against `System.currentTimeMillis()`. I thought about hiding a closed ad forever. But an ad the server keeps sending may be meant to come back eventually, and a day matches the wording of the task. A permanent block would also be the harder choice to undo.

The check itself goes into the early-return condition in `onSuccess`. That condition already decides "leave the ad hidden", and a closed ad is one more reason to leave it hidden. Because `initFloatAd` hides the view before the request, returning early is enough. The view stays `GONE` and no listeners are set. The other branches keep their order: a null map, a missing link or a missing view still return before the preference is read. That matters, because `isFloatAdDismissed` calls `link.equals` and must never get a null link. The short-circuit `||` guarantees that, since `ad.get("link") == null` is tested first.

For a Context, I capture the host activity once at the start of `initFloatAd` into a final local, as `loadClassifyTabs` already does. I pass it to `ApiClient.get` in place of the second `view.getHostActivity()` call, which hands over the same object as before. I use it both in the success check and in the close listener. The existing request already relied on the host activity being present at that moment, so this adds no new assumption. The tap-to-open listener keeps reading `view.getHostActivity()` and `ad.get("link")` at tap time, exactly as now.

The close listener keeps setting the view to `GONE` first, then records the link and the current time with `apply()`. `apply()` writes in the background and does not block the click, and the record only matters on a later answer. The listener reads the link from the same final map that the open listener uses. I rewrite the comment above it, since "until a later initFloatAd answer shows it again" stops being true for the same link.

Two small helpers hold the logic, both private static and taking the Context and the link. `isFloatAdDismissed` returns false when the stored link differs or is missing. Otherwise it computes the elapsed time from the stored instant and returns true only when that is at least zero and below the window. The zero bound handles a clock set back past the close time. In that case the stored instant lies in the future, and I let the ad show rather than hide it for an unknown span. `rememberFloatAdDismissed` writes both keys in one editor. The class keeps no new instance state.

Take an example. The server returns link "L1", and the user closes the ad at time T. At T plus two hours the home page is created again, and the server still returns "L1". Under the present lines the ad becomes visible again. Under the new lines the stored link matches, the elapsed time of two hours is between zero and a day, the check returns true, and the ad stays hidden. If at T plus two hours the server returns "L2" instead, the stored link differs, the check returns false, and the ad shows, the same as today.

A second example: at T plus twenty-five hours the server returns "L1" again. The elapsed time is no longer below a day, so the ad shows. If the user closes it again, the record is overwritten with the new time and the next day of quiet starts. If the user never taps close, nothing is written, and every answer with a link shows the ad as it does now.

Beyond the check and the listener, a few other things need updating. The imports gain `android.content.Context` and `android.content.SharedPreferences`, in order beside `Intent`. The file's header comment describes `initFloatAd` as keeping the ad hidden only until the server returns one with a link, and it has to mention the closed-ad rule. The constants for the preference name, the two keys and the window sit next to the other fields, with a short comment saying what they are for.

A test should pin these cases. The same link within the window stays hidden, a different link shows, and the same link after the window shows. A stored time in the future shows. A null map, a map without "link", or a missing drag view still leaves the ad hidden without reading or writing the preference. The test should also check that closing records the link and time, and that a later close of another link replaces the earlier record. The open-on-tap behaviour and the initial hide before the request are unchanged, and a test can assert both still hold.

@@ -2,13 +2,16 @@
  * Loads the home page's categories from the server and builds the pager from them, with a local
  * pick page first; the same list, kept in the static todayClassifyList, feeds the today grid
  * through initDeployGrid. A failed load shows the reload view, whose button calls loadClassifyTabs
- * again. initFloatAd keeps the float ad hidden until the server returns one with a link;
+ * again. initFloatAd keeps the float ad hidden until the server returns one with a link, and
+ * keeps an ad the user closed hidden for a day after the close, across restarts of the app;
  * initTopLayout and openSearch set up the search bar and open SearchActivity.
  */
 package com.torritec.shoppingguide.page.index.home.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -41,6 +44,14 @@
      */
     public static List<Today_Classify> todayClassifyList = new ArrayList<>();
     private final IndexHomeViews view;
+    /**
+     * Where the last closed float ad is remembered: its link and when it was closed. An answer
+     * with that link stays hidden until FLOAT_AD_DISMISS_MILLIS have passed since the close.
+     */
+    private static final String FLOAT_AD_PREFS = "index_home_float_ad";
+    private static final String KEY_DISMISSED_LINK = "dismissed_link";
+    private static final String KEY_DISMISSED_AT = "dismissed_at";
+    private static final long FLOAT_AD_DISMISS_MILLIS = 24L * 60 * 60 * 1000;
 
     public IndexHomePresenter(IndexHomeViews view) {
         this.view = view;
@@ -121,15 +132,18 @@
     }
 
     public void initFloatAd() {
+        final Activity activity = view.getHostActivity();
         view.getDragFloatView().setVisibility(View.GONE);
         // Hidden first, so no old ad shows while the request runs or after it fails.
-        ApiClient.get(view.getHostActivity(), "ad", new TypeToken<Map<String, String>>() {
+        ApiClient.get(activity, "ad", new TypeToken<Map<String, String>>() {
         }.getType(), new ApiClient.Callback<Map<String, String>>() {
             @Override
             public void onSuccess(final Map<String, String> ad) {
-                // An answer without a link, or one arriving after the views are gone, leaves the
-                // ad hidden.
-                if (ad == null || ad.get("link") == null || view.getDragFloatView() == null) {
+                // An answer without a link, one arriving after the views are gone, or the ad the
+                // user closed less than a day ago leaves the ad hidden. The link is checked for
+                // null before the closed-ad record is read.
+                if (ad == null || ad.get("link") == null || view.getDragFloatView() == null
+                        || isFloatAdDismissed(activity, ad.get("link"))) {
                     return;
                 }
                 view.getDragFloatView().setVisibility(View.VISIBLE);
@@ -143,8 +157,10 @@
                 view.getLinearFloatClose().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closing hides it until a later initFloatAd answer shows it again.
+                        // Closing hides it and remembers its link, so later initFloatAd answers
+                        // with the same link keep it hidden for a day; another link shows again.
                         view.getDragFloatView().setVisibility(View.GONE);
+                        rememberFloatAdDismissed(activity, ad.get("link"));
                     }
                 });
             }
@@ -154,4 +170,29 @@
             }
         });
     }
+
+    /**
+     * Whether the ad with this link was closed less than FLOAT_AD_DISMISS_MILLIS ago. A different
+     * link, no record, or a recorded time in the future (the clock was set back) counts as not
+     * closed, so the ad shows.
+     */
+    private static boolean isFloatAdDismissed(Context context, String link) {
+        SharedPreferences prefs = context.getSharedPreferences(FLOAT_AD_PREFS, Context.MODE_PRIVATE);
+        if (!link.equals(prefs.getString(KEY_DISMISSED_LINK, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DISMISSED_AT, 0L);
+        return elapsed >= 0 && elapsed < FLOAT_AD_DISMISS_MILLIS;
+    }
+
+    /**
+     * Records that the ad with this link was closed now. Only the last closed ad is kept, so
+     * closing another ad replaces the earlier record.
+     */
+    private static void rememberFloatAdDismissed(Context context, String link) {
+        context.getSharedPreferences(FLOAT_AD_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DISMISSED_LINK, link)
+                .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
+    }
 }
